Log records are lost whenever their request cannot reach the server. A failed log request is at most written to the local log, and the record itself is discarded. Many of these records describe network errors, so they are most likely to disappear exactly when the connection is bad. Logs whose request gets no answer should be held in memory while the app runs and delivered, unchanged, once a later log or event request succeeds. The amount held and the number of tries must both be limited. Logs that the server rejects should still be dropped, and callers should need no changes.

A log leaves this class through one chain: `repository.sendLog(values)`, observed on the main thread and subscribed with `::invokeLogSuccess` and `::invokeLogError`. The success callback is empty. The error callback writes one line through Timber when the Throwable has a cause, and does nothing at all otherwise. In both cases the `LogBody` in `values` has no further reference here, so a failed request means a lost record.

That is a poor fit for what the records are about. The companion has a context called `CONTEXT_NETWORK_ERROR_WEBVIEW`, and a record about a network error is sent over the same connection that has just failed. The worse the connection, the fewer of its errors reach the server, so the collected data probably understates outages.

The error callback cannot repair this today, because it receives only the Throwable and does not know which body failed. The first thing to change is therefore what the callbacks receive. I introduce a small private class, `PendingLog`, which pairs the finished `LogBody` with the number of the attempt it is on. The subscription moves into `sendLogBody`, whose lambdas hand that object to both callbacks. A new log enters with attempt 1, and a resend uses the same function with a higher number.

Not every failure deserves another try. If the server answered and refused the record, sending it again will most likely be refused again. I treat a failure as unanswered when the Throwable is an `IOException` or has one as its direct cause, since that is the type the platform uses for unknown hosts, refused connections and timeouts. I check the cause as well because the repository may wrap the exception, which I still have to check. `IOException` is already imported. Any other failure drops the log, as happens now.

The next question is when to send again. A timer would keep trying on a dead connection, and a connectivity callback would need registering and unregistering for little gain, since an active network does not prove that the server answers. A request that has just succeeded does prove it. So I use the success callbacks as the trigger: a successful log, a successful navigation event or a successful visualization event each calls `resendPendingLog`. Including the events matters, because an app that recovers and then meets no new errors might send no log for a long time, while events probably continue.

The queue has to live longer than one instance. `ViewModelFactory` constructs `PelbetroEvent(application)`, and `BaseActivity` sends both events and logs through such an object, so there is probably one instance per screen. A queue held in the instance would be abandoned when the user leaves the screen where the error happened. I put the queue in the companion object, where any instance can deliver what another one failed to send. It holds only log bodies and attempt numbers, so it should not keep a screen alive.

Shared mutable state raises the question of locking. All access to the queue happens inside the request callbacks, and each of the three subscriptions observes on `AndroidSchedulers.mainThread()`. The queue and its flag are therefore touched by one thread only, and a lock would add nothing. I state that in the comment beside the state, so that nobody later touches it directly from `sendLog`, which might be called from another thread.

Resends go out one at a time. `resendInProgress` is set when a pending log is taken and cleared when that log's callback runs, in both the success and the error case. A successful resend immediately asks for the next log, so the queue drains in sequence without a burst of parallel requests just as the connection returns. It also keeps the order simple: a new failure goes to the end of the queue, and a failed resend goes back to the front, because it is older than everything behind it.

Two limits keep this bounded. `MAX_PENDING_LOGS` is 50, and when one more is added the oldest is removed. `MAX_LOG_ATTEMPTS` is 4, counting the first send. Without the second limit, a single body that always times out would return to the front after every success and block all the logs behind it. When the attempts are used up, the log is dropped with an error line in Timber, so that the loss can be seen locally.

As a first example, take a log sent while the host name cannot be resolved, which fails with an `UnknownHostException` that has no cause. Under the present lines `data.cause != null` is false, nothing is written, and the record is gone. Under the new lines the same check still writes nothing, but the exception is an `IOException`, so the body is stored with attempt 2 and the queue size becomes 1. When the next navigation event succeeds, the body is taken and sent, and if that succeeds the queue is empty again.

As a second example, suppose that body keeps timing out while other requests succeed. Attempt 2 fails and it is stored at the front as attempt 3, then as attempt 4. When attempt 4 fails, 4 is not less than `MAX_LOG_ATTEMPTS`, so it is dropped and the next success moves on to the log behind it. For the size limit, if 51 new logs fail in a row with nothing delivered between them, the first is removed and the other 50 remain.

The body is sent again exactly as it was built, so everything it records still describes the moment of the event and not the moment of delivery. I prefer that to rebuilding it, since the values that matter for diagnosis are those of the failure. There is one consequence to accept: if the server stored a log but its answer was lost, the timeout looks unanswered and the record may arrive twice. For diagnostic data a rare duplicate is better than a systematic gap.

I deliberately keep the queue in memory. Writing it to storage would survive the process being killed, but it would bring a saved format, and bodies of a customer's session would stay on the device. The existing Timber line for failures that have a cause keeps its condition and text. No public signature changes, so the activity and the factory compile as they do now. The comments that say a success needs no handling, or that event outcomes are only logged, become false and have to be corrected.

A test should use a fake repository whose `sendLog` result can be set per call, with the main-thread scheduler replaced by an immediate one. It should pin down that an `IOException` followed by a successful event delivers the same body exactly once more, that an exception of another type is never resent, that a fourth unanswered attempt is the last, and that the fifty-first waiting log removes the oldest. It should also fail a log through one instance and deliver it through another, since that is the reason for the shared queue. Because that state is shared, each test has to drain it before the next one starts.

@@ -5,7 +5,8 @@
  * matches the url against ApiEndpoint patterns to choose an id. It then wraps that record, the
  * screen trail, device and connectivity details and values from the application prefs into a
  * LogBody. Events carry prefs values plus the Wi-Fi IP. Both kinds observe their results on the
- * main thread, and Repository and Moshi must be injected before any send.
+ * main thread, and Repository and Moshi must be injected before any send. A log whose request gets
+ * no answer is kept in memory and sent again after a later log or event request succeeds.
  */
 package com.pelbetro.store.utils.event
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -349,11 +351,23 @@
             context = context,
             error = error
         )
+        sendLogBody(PendingLog(values, attempt = 1))
+    }
+
+    /**
+     * Sends one log body, either a new one or one taken from pendingLogs. Both callbacks receive
+     * the PendingLog, so a failed body can be kept for another attempt.
+     */
+    private fun sendLogBody(log: PendingLog) {
         // The Disposable returned by subscribe is not stored, so this class cannot cancel the
         // request later.
-        repository.sendLog(values)
+        repository.sendLog(log.body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::invokeLogSuccess, ::invokeLogError)
+            .subscribe({
+                invokeLogSuccess(log)
+            }, { error ->
+                invokeLogError(log, error)
+            })
 
     }
 
@@ -437,9 +451,11 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Both outcomes only log the event name and values, and no result is returned to
-                // the caller.
+                // Both outcomes log the event name and values, and no result is returned to the
+                // caller. A success also shows that the server can be reached, so a pending log
+                // is sent again.
                 invokeNavigationSuccess(eventName,values)
+                resendPendingLog()
             }, {
                 invokeNavigationError(eventName,values)
             })
@@ -465,6 +481,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 invokeVisualizationSuccess(eventName,values)
+                resendPendingLog()
             }, {
                 invokeVisualizationError(eventName,values)
             })
@@ -491,27 +508,93 @@
         Timber.e("Send EventPelbetro Insuccess {$name , $values }")
     }
     /**
-     * Logs a failed log request only when the Throwable has a cause. A failure without a cause is
-     * dropped silently.
-     */
-    private fun invokeLogError(data: Throwable) {
+     * Logs a failed log request only when the Throwable has a cause. A request that got no answer
+     * is kept for another attempt, and after any other failure the log is dropped.
+     */
+    private fun invokeLogError(log: PendingLog, data: Throwable) {
         if(data.cause != null)
             { val errorCause=data.cause
               val errorMessage=data.message
               Timber.e("send log error cause: $errorCause message:$errorMessage ")
             }
-    }
-
-    /**
-     * The request emits Unit on success, so there is nothing to handle.
-     */
-    private fun invokeLogSuccess(data: Unit){
-    }
-
+
+        if (log.isResend) {
+            resendInProgress = false
+        }
+        if (isUnanswered(data)) {
+            keepForResend(log)
+        }
+    }
+
+    /**
+     * A delivered log shows that the server can be reached, so the next pending log follows it.
+     */
+    private fun invokeLogSuccess(log: PendingLog){
+        if (log.isResend) {
+            resendInProgress = false
+        }
+        resendPendingLog()
+    }
+
+    /**
+     * True when the request failed on the way, for example on an unknown host or a timeout. A
+     * server that answers with an error status is not such a case.
+     */
+    private fun isUnanswered(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    /**
+     * Puts a failed log into pendingLogs with its next attempt number, or drops it when all
+     * attempts are used.
+     */
+    private fun keepForResend(log: PendingLog) {
+        if (log.attempt >= MAX_LOG_ATTEMPTS) {
+            Timber.e("send log dropped after ${log.attempt} attempts")
+            return
+        }
+
+        val next = PendingLog(log.body, log.attempt + 1)
+        // A failed resend is older than everything still waiting, so it returns to the front.
+        if (log.isResend) {
+            pendingLogs.addFirst(next)
+        } else {
+            pendingLogs.addLast(next)
+        }
+
+        // The oldest log gives way when the queue is full.
+        if (pendingLogs.size > MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the oldest pending log, if there is one and no other resend is running. Its own
+     * success leads back here, so the queue empties one request at a time and stops at the first
+     * failure.
+     */
+    private fun resendPendingLog() {
+        if (resendInProgress) return
+        val log = pendingLogs.pollFirst() ?: return
+
+        resendInProgress = true
+        Timber.i("resend log attempt ${log.attempt}, ${pendingLogs.size} still pending")
+        sendLogBody(log)
+    }
+
+    /**
+     * A finished LogBody and the number of the attempt it is on, where 1 is the first send. The
+     * body is never rebuilt, so a late delivery still describes the moment of the event.
+     */
+    private class PendingLog(val body: LogBody, val attempt: Int) {
+        val isResend: Boolean
+            get() = attempt > 1
+    }
 
     /**
      * String keys written into LogBody.context and into a record's context and id.
-     * generateDataList uses some of them directly.
+     * generateDataList uses some of them directly. The logs waiting for another attempt are also
+     * held here, with their limits.
      */
     companion object {
         const val CONTEXT_APP = "App"
@@ -586,5 +669,23 @@
         const val GENERIC = "NetworkErrorGeneral"
         const val CHECKOUT = "Checkout"
         const val SHOW_UPDATE_MESSAGE = "showUpdateMessage"
+
+        /**
+         * Most logs kept at once while the server cannot be reached.
+         */
+        private const val MAX_PENDING_LOGS = 50
+        /**
+         * Most requests made for one log, counting the first send.
+         */
+        private const val MAX_LOG_ATTEMPTS = 4
+
+        /**
+         * Logs waiting for another attempt, oldest first. They are shared by all instances, so a
+         * log that failed on one screen can be delivered from another. Only the request callbacks
+         * use the queue and the flag below, and those run on the main thread, so no lock is
+         * needed.
+         */
+        private val pendingLogs = ArrayDeque<PendingLog>()
+        private var resendInProgress = false
     }
 }
